Validating the user configuration file stops at the first problem it finds. A file with a key that has no prefix, two sources sharing the same source home and sid, and a parameter set both for a whole prefix and for one of its PDBs is rejected three times in a row, and the user has to fix one thing and rerun before learning about the next. Validation should go through the whole file and report every problem in one error, while a file with a single problem still fails with the same message it gives today.

Today `process` runs three checks in a fixed order: `duplicatePrefixes`, then `nestedAndNonNestedFormatSamePrefix` over the prefixes that have a pdbs entry, then `uniqueSources` over every prefix. Each check throws a `ConfigurationError` the moment it meets a bad entry, so the first failure ends the run. Only when nothing throws does `gear.setDirtyPrefixes(prefixes)` run and the chain move on through `nextLink`.

The cost falls on the user. The checks look at unrelated parts of the file, so one problem says nothing about the others, yet the user only ever learns about one of them. Because `duplicatePrefixes` walks `parser.getProperties().propertyNames()`, the order in which keys come up is probably the hash order of the underlying properties rather than the order in the file. That makes it hard to guess which problem will be reported first, so fixing a file becomes a loop of fix, rerun, repeat.

I want the checks to record what they find and keep going, and one decision point at the end of `process` that fails when anything was recorded. The stage is a link in the chain that `Bootstrap` builds with `new UserConfigGlobalValidator()`, so what it hands to the next link must not change: with any problem it still throws a `ConfigurationError` and never calls `setDirtyPrefixes`, and with none it behaves exactly as now.

The problems go into a new instance field, a `LinkedHashSet` of user facing texts. The insertion order keeps the texts in the order the checks found them. The set also drops identical texts, which matters more than it first seems. `UCF_DUPLICATE_ENT` and `UCF_NO_PREFIX` only carry the file name, so several duplicate or unprefixed keys would otherwise print the same line again and again. Likewise, three prefixes sharing one source home and sid give two identical `UCF_M3` lines, and a pdbs value like "PDB1, pdb1" lowercases to two equal container names, which repeats the same `UCF_M2` pair. The set collapses all of these into one line each. The field is cleared right before the checks start, so a stale entry can never leak in even if the instance were reused. The `isFirstExecution` guard probably means it runs once anyway.

The throw at the end joins the texts with `Constants.NEW_LINE`, which the file already uses to join the parser dump for the log. With exactly one problem, `String.join` over one element returns that element unchanged. So a file that is wrong in just one way fails with the same text it does today. That is the compatibility property I care about most and the first thing a test should pin down.

The checks that log before throwing today, `UCF_DUPLICATE_ENT`, `UCF_M2` and `UCF_M3`, go through a small helper that takes the already built log text and user text. It calls `logger.error` with them and records the user text. I pass in the strings the call sites already build with `lang.entxt` and `lang.txt` instead of handing a message key and arguments to the helper. The arguments are of mixed kinds, since `gear.getUserConfigFile()` is passed straight through today and is probably not always a plain string, and building the texts at the call site keeps every call exactly as it is now. `UCF_NO_PREFIX` and `UCF_NO_SID` are not logged today, only thrown, so they are recorded without a log line to keep the log as it is.

Inside `duplicatePrefixes`, a key that does not match `^(.*)\.(.*)$` cannot yield a prefix, so after recording `UCF_NO_PREFIX` the loop simply continues with the next key. A duplicate prefix is recorded and the loop continues without adding it to `prefixes` a second time. `foundSid` was already set when that prefix first appeared, so skipping the assignment loses nothing. The final `!foundSid` test records `UCF_NO_SID` instead of throwing, so a file made only of global keys plus a stray unprefixed key now reports both problems.

In `nestedAndNonNestedFormatSamePrefix` the loops over containers and nested parameters already visit every pair. Recording the conflict instead of throwing lets every conflicting pair across every prefix come out in one run. In `uniqueSources`, a repeated source home plus sid is recorded. The following `entries.add(entry)` is a no-op for an entry already in the set, so there is nothing else to skip.

Running the later checks after `duplicatePrefixes` has found problems is safe. The prefixes list only ever holds prefixes that matched the pattern and had a sid key, and duplicates are kept out of it. So the PDB and source checks see a clean list, just as they do on a good file. If no sid was found at all, the list is empty and both later checks do nothing; today they are never reached, because `UCF_NO_SID` is thrown first.

I considered keeping the first failure as the exception and only logging the rest. But the exception text is what the user reads, probably on the console, so the extra findings would sit in a log file most people never open. I also considered a wrapper that catches each check's `ConfigurationError` and moves on. That would still stop each check at its first bad entry, which defeats the point for `nestedAndNonNestedFormatSamePrefix` and `uniqueSources`, where many entries of the same kind can be wrong at once.

Take a file holding `source_home = /u01/19` and `global.autoupg_log_dir = /tmp/logs` and nothing else. Today the run always ends with `UCF_NO_PREFIX`, whatever the enumeration order. The unprefixed key throws as soon as it is reached, and if it were missing the file would still fail with `UCF_NO_SID` after the loop. With the new lines the error carries the `UCF_NO_PREFIX` text and the `UCF_NO_SID` text on separate lines.

A second file: `db1.sid = orcl`, `db1.source_home = /u01/19`, `db1.pdbs = PDB1, PDB2`, `db1.metadata = ...`, `db1.pdb2.metadata = ...`, `db2.sid = orcl`, `db2.source_home = /u01/19`. Assuming `getName("pdb2")` builds the per-PDB key in that form, which is probably how it works, today the run stops with `UCF_M2` for `db1.metadata` and `db1.pdb2.metadata`. Only after that is fixed does the next run stop with `UCF_M3` for orcl under /u01/19. With the new lines both messages come out in a single error, `UCF_M2` first and `UCF_M3` second, because that is the order of the checks.

Tests should pin down four things: the single-problem file throws exactly the text it throws today; a file with problems from different checks gets one error containing each text once and in check order; repeated identical findings appear once; and a valid file still reaches `setDirtyPrefixes` with the same prefixes as before. The comments that say a check "stops validation" and the method comment on `process` describe fail-fast behaviour and have to be reworded, and the javadoc of each check should say that it records and carries on.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,9 +36,17 @@
 
   private final List<String> prefixes = new ArrayList<>();
 
+  // Problems found by the checks, in the order they are found. Identical texts are kept once, so
+  // a message that only names the file is not repeated for every offending key.
+  private final Set<String> problems = new LinkedHashSet<>();
+
   /**
    * Runs only on the first execution; later runs skip every check and pass the gear on unchanged,
    * so the prefixes list stays empty and setDirtyPrefixes is never called from here.
+   * <p>
+   * Every check runs to the end and records what it finds instead of stopping at the first bad
+   * entry. When anything was recorded, one ConfigurationError carries all problems, one per line;
+   * a file with a single problem fails with exactly the text of that problem.
    */
   @Override
   public void process(SettingsGear gear)
@@ -69,7 +78,9 @@
       StdUtil.println(parser.toString());
     }
 
-    // Checks
+    // Checks. Each one records its problems and carries on, so one run reports everything that is
+    // wrong with the file.
+    problems.clear();
     duplicatePrefixes(logger, gear);
     // Must run after duplicatePrefixes, because that call fills the prefixes list; before it the
     // list is empty and no PDB checks would run.
@@ -82,7 +93,9 @@
     // across the whole file.
     uniqueSources(prefixes, logger);
 
-    // Reached only when every check passed; any failure throws before the prefixes are handed on.
+    // Any recorded problem throws here, before the prefixes are handed on; the prefixes reach the
+    // gear only when every check passed.
+    failOnProblems();
     gear.setDirtyPrefixes(prefixes);
     this.nextLink(gear);
 
@@ -100,14 +113,18 @@
    * Invalid prefix structure:
    * - sid = value
    * - whatever2534 = value
+   * <p>
+   * Keys without prefix, duplicate prefixes and a missing sid are recorded as problems and the
+   * scan goes on. Keys without prefix yield no prefix and duplicate prefixes are kept out of the
+   * prefixes list, so the later checks only see prefixes that passed this one.
    *
    * @param logger
    * @param gear
    */
   private void duplicatePrefixes(UpgLogger logger, SettingsGear gear)
   {
-    // Every key must have the form prefix.param; a key with no dot, such as "sid", stops
-    // validation with UCF_NO_PREFIX.
+    // Every key must have the form prefix.param; a key with no dot, such as "sid", is recorded
+    // with UCF_NO_PREFIX and skipped, and the scan goes on with the next key.
     Enumeration<?> properties = parser.getProperties().propertyNames();
     boolean foundSid = false;
     while (properties.hasMoreElements()) {
@@ -116,7 +133,8 @@
       Pattern prefixPattern = Pattern.compile("^(.*)\\.(.*)$");
       Matcher prefixMatcher = prefixPattern.matcher(((String) properties.nextElement()).trim());
       if (!prefixMatcher.matches()) {
-        throw new ConfigurationError(lang.txt("UCF_NO_PREFIX", gear.getUserConfigFile()));
+        problems.add(lang.txt("UCF_NO_PREFIX", gear.getUserConfigFile()));
+        continue;
       }
 
       String prefix = prefixMatcher.group(1), param = prefixMatcher.group(2);
@@ -126,8 +144,11 @@
         // The contains check is case sensitive, so "DB1.sid" and "db1.sid" count as two different
         // prefixes.
         if (prefixes.contains(prefix)) {
-          logger.error(lang.entxt("UCF_DUPLICATE_ENT", gear.getUserConfigFile()), lang.txt("UCF_DUPLICATE_ENT", gear.getUserConfigFile()));
-          throw new ConfigurationError(lang.txt("UCF_DUPLICATE_ENT", gear.getUserConfigFile()));
+          // The first occurrence already set foundSid and sits in the list; the repeat is only
+          // recorded.
+          recordProblem(logger, lang.entxt("UCF_DUPLICATE_ENT", gear.getUserConfigFile()),
+              lang.txt("UCF_DUPLICATE_ENT", gear.getUserConfigFile()));
+          continue;
         }
         foundSid = true;
         prefixes.add(prefix);
@@ -137,7 +158,7 @@
     // The file needs at least one non-global prefix with a sid entry; a file holding only global
     // keys is rejected.
     if (!foundSid) {
-      throw new ConfigurationError(lang.txt("UCF_NO_SID", gear.getUserConfigFile()));
+      problems.add(lang.txt("UCF_NO_SID", gear.getUserConfigFile()));
     }
   }
 
@@ -165,6 +186,9 @@
    * prefix.pdb2.metadata = value
    * (Here we have defined prefix.metadata, but also we have
    * prefix.pdb2.metadata, and that is conflicting)
+   * <p>
+   * Every conflicting pair of keys, for every prefix and container, is recorded as a problem;
+   * the check does not stop at the first one.
    *
    * @param nestedParams
    * @param prefixesWithPDBs
@@ -189,10 +213,9 @@
               key2Found = parser.containsKey(key2);
 
           // A parameter may be set for the whole prefix or per container, never both; finding both
-          // forms stops validation with UCF_M2.
+          // forms is recorded with UCF_M2 and the remaining pairs are still checked.
           if (key1Found && key2Found) {
-            logger.error(lang.entxt("UCF_M2", key1, key2), lang.txt("UCF_M2", key1, key2));
-            throw new ConfigurationError(lang.txt("UCF_M2", key1, key2));
+            recordProblem(logger, lang.entxt("UCF_M2", key1, key2), lang.txt("UCF_M2", key1, key2));
           }
         }
       }
@@ -219,13 +242,43 @@
           sid = parser.getPropertyValue(prefix, ConfigParameters.sid.getName()),
           entry = sourceHome + sid;
 
+      // A repeated source home and sid pair is recorded with UCF_M3; the entry is already in the
+      // set, so adding it again changes nothing and the next prefix is checked.
       if (entries.contains(entry)) {
-        logger.error(lang.entxt("UCF_M3", sid, sourceHome), lang.txt("UCF_M3", sid, sourceHome));
-        throw new ConfigurationError(lang.txt("UCF_M3", sid, sourceHome));
+        recordProblem(logger, lang.entxt("UCF_M3", sid, sourceHome), lang.txt("UCF_M3", sid, sourceHome));
       }
       entries.add(entry);
     }
 
   }
 
+  /**
+   * recordProblem
+   * Writes one problem to the log, as the checks did before failing, and keeps the text shown to
+   * the user so it can be reported together with the others.
+   *
+   * @param logger
+   * @param logText text for the log
+   * @param userText text for the user
+   */
+  private void recordProblem(UpgLogger logger, String logText, String userText)
+  {
+    logger.error(logText, userText);
+    problems.add(userText);
+  }
+
+  /**
+   * failOnProblems
+   * Stops validation when at least one check recorded a problem. A single problem gives exactly
+   * the text that check reports on its own; several problems are joined one per line, in the
+   * order they were found.
+   */
+  private void failOnProblems()
+  {
+    if (problems.isEmpty()) {
+      return;
+    }
+    throw new ConfigurationError(String.join(Constants.NEW_LINE, problems));
+  }
+
 }
